The layout map test gives DataBindingUtil a layout id for every entry and checks which binding class comes back. It never goes the other way, from the tag on an already inflated view to its binding, although that lookup is what the tags exist for. A tag filed under the wrong folder, or one that data binding cannot resolve, can therefore go unnoticed.

Cover that direction for all phone and tablet tags: the inflated root must carry exactly the tag from the map, and binding it must give the same class as today. Keep the existing checks.

For each tag, `inflateAll` takes the layout id from `LayoutIdMap.layoutIds`, checks that the resource entry name matches, and calls `DataBindingUtil.inflate` with that id. The class of the returned binding is then compared with the expected name. In this flow the tag only selects the id, supplies the layout name for the expected values and labels the failures. `DataBindingUtil.inflate` is handed the id directly, so it never has to translate a tag into a layout, and nothing compares the map's key with the tag that the inflated view really has.

The library does use the tag in `DataBindingUtil.bind`. That function takes a view inflated by other means, reads the string tag on its root, asks the mapper for the matching layout id, and throws an `IllegalArgumentException` when the mapper knows no such tag. The app's mapper probably answers that question from `LayoutIdMap`, which I still have to confirm, but the test is worth having either way, because it pins the result that callers of `bind` depend on.

A concrete case is a key `layout-sw600dp/item_row_0` for a layout that has only a phone version. Under the present lines, the tablet run inflates the phone layout, the entry name `item_row` matches, and, because no `Sw600dpImpl` class exists, the expected class falls back to `ItemRowBindingImpl`. That is also the class that comes back, so the wrong key passes. With the new check, the root view carries `layout/item_row_0` while the map says `layout-sw600dp/item_row_0`, so the entry is recorded as a failure. A second case is a correct key `layout/item_row_0` that the mapper fails to resolve: inflating by id still succeeds today, whereas `bind` throws and the existing `catch` adds the exception to `failures`.

I add a `byTag` parameter to `inflateAll` instead of writing a second loop. The choice of tags, the entry name check, the expected class name and the collected failure report are the same for both directions, and only the way to obtain the binding differs. A copied loop would also duplicate the rule for choosing between `Impl` and `Sw600dpImpl`, and the two copies could drift apart. The parameter defaults to `false`, so a call that passes only a folder keeps inflating through `DataBindingUtil.inflate`.

The tag-based route goes into a small helper, `bindByTag`. It inflates the layout with the plain `LayoutInflater` into an unattached `FrameLayout`, the same kind of parent the current call uses, so layout parameters are resolved in the same way. It compares the root's tag before calling `bind`, and that order matters: generated binding classes usually reset the tag once they take over the view, so a later comparison would see null. The assertion error is caught per entry like any other exception, so one wrong tag does not hide the others.

`DataBindingUtil.bind` is declared nullable, unlike `inflate`, so the binding's type becomes nullable for both branches. I read the class name once with safe calls into `actual` and use it in both the comparison and the message. A null binding then appears as a mismatch for its tag, and for a non-null binding the message keeps its present text.

Two new tests use the option, one for the `layout` folder and one for `layout-sw600dp`. The tablet test needs the `sw600dp` qualifier, because otherwise the resource system would pick the phone variant and its root would carry the phone tag. Both also require a minimum number of entries, more than 100 for phones and more than 10 for tablets, so that an empty selection cannot pass silently.

One gap remains on purpose. The loop starts from the keys of the map, so a layout whose tag is missing from the map altogether is still never visited. Finding those would need a list of layouts from another source, which is a separate question. The class comment should mention the new direction, since it currently describes only inflation through `DataBindingUtil`.

@@ -21,7 +21,8 @@
  * Walks every tag of LayoutIdMap ("layout/NAME_0" or "layout-sw600dp/NAME_0"): the number it gives
  * is the layout NAME, and DataBindingUtil inflates that layout into the binding class of NAME. The
  * phone tags are inflated on a phone, the sw600dp tags on a tablet, where the tablet variant is
- * the one inflated.
+ * the one inflated. The other way round, a view that was inflated without DataBindingUtil carries
+ * the tag on its root, and DataBindingUtil binds it to the same class.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutIdMapInflationTest {
@@ -51,8 +52,25 @@
         assertTrue(inflated > 10)
     }
 
-    /** Inflates the layout of each tag of [folder]; returns how many were inflated. */
-    private fun inflateAll(folder: String): Int {
+    @Test
+    fun everyPhoneLayoutBindsByTheTagOfItsRoot() {
+        val bound = inflateAll("layout", byTag = true)
+        assertTrue(bound > 100)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyTabletLayoutBindsByTheTagOfItsRoot() {
+        val bound = inflateAll("layout-sw600dp", byTag = true)
+        assertTrue(bound > 10)
+    }
+
+    /**
+     * Inflates the layout of each tag of [folder]; returns how many were inflated. With [byTag] the
+     * layout is inflated as a plain view, and DataBindingUtil has to find the binding class from
+     * the tag of its root.
+     */
+    private fun inflateAll(folder: String, byTag: Boolean = false): Int {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
@@ -62,13 +80,18 @@
             val layoutId = LayoutIdMap.layoutIds[tag] as Int
             try {
                 assertEquals(tag, name, context.resources.getResourceEntryName(layoutId))
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                val binding = if (byTag) {
+                    bindByTag(inflater, layoutId, tag)
+                } else {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                }
                 // The phone tag gives NAME's Impl; the tablet tag the Sw600dp one, when the layout
                 // has one.
                 val expected = bindingClassName(name) +
                     if (folder == "layout-sw600dp" && classExists(bindingClassName(name) + "Sw600dpImpl")) "Sw600dpImpl" else "Impl"
-                if (binding.javaClass.name != expected) {
-                    failures.add("$tag: ${binding.javaClass.name}, expected $expected")
+                val actual = binding?.javaClass?.name
+                if (actual != expected) {
+                    failures.add("$tag: $actual, expected $expected")
                 }
             } catch (e: Throwable) {
                 failures.add("$tag: $e")
@@ -78,6 +101,14 @@
         return tags.size
     }
 
+    /** Inflates [layoutId] as a plain view, checks that its root carries [tag], and binds it. */
+    private fun bindByTag(inflater: LayoutInflater, layoutId: Int, tag: String): ViewDataBinding? {
+        val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+        // Binding may reset the tag, so it is checked first.
+        assertEquals("tag of the root view", tag, root.tag)
+        return DataBindingUtil.bind<ViewDataBinding>(root)
+    }
+
     private fun classExists(name: String): Boolean =
         runCatching { Class.forName(name) }.isSuccess
 
